Withdrawing appointment bills from the list goes ahead even when no withdrawal reason is given. Closing the reason card with nothing returned, or confirming with a blank or whitespace-only reason, still withdraws the bills with an empty or padded reason. A withdrawal should need a real reason. A missing return should do nothing. A blank reason should tell the user to fill it in and stop. Surrounding whitespace should be trimmed off the reason that is sent.

The closed callback treats whatever comes back from the two dialogs as the reason. Any return that is not a Map is used directly, and that includes null. A Map return must carry iscofirm as Boolean.TRUE, and its details entry becomes the reason. After that the code runs removeFailRows and packs the reason as withdrawreason. A null reason turns into an empty string, and anything else goes through toString() unchanged. So a null returnData slips past the Map branch and still withdraws the bills with an empty reason. That happens when the reason card closes without returning text. A confirm page whose details is empty or only spaces does the same. Nothing in this path insists that a reason exists, even though both dialogs exist to collect one. Both list plugins hand their close data straight in with "unsubmit" as the key, so they probably depend on this method to decide.

I want two separate outcomes here. A null returnData means the dialog was dismissed, and that should end quietly, just as an unconfirmed Map does. A return that is present but blank after trimming means the user confirmed without a reason. That case should show a tip and stop. Silently ignoring it would look as if the button did nothing. Both checks sit before removeFailRows, so the list selection is not narrowed when no withdrawal happens.

I could put the blank check inside the Map branch only, but the reason card's plain text return can be blank just as easily, so the check belongs after both branches have produced the reason. I also compute the trimmed string once and send that value. That means a reason with stray spaces goes out without them, and the old comment about toString() has to be corrected to say the value is trimmed. The tip goes through ResManager.loadKDString under the next free resource key, AppointBatchUnSubmitFormService_8, in the same resource bundle as the other texts. The header comment says the dialogs close back and the operation is invoked, so it also needs a sentence about the new stops. The method's Javadoc gets the same update.

Some examples. A returnData of null used to invoke the operation with withdrawreason set to "". Now it returns without invoking anything. A Map with iscofirm true and details of "   " used to send "   ". Now it shows the tip and returns, and the selection stays as it was. A Map with iscofirm true and details of " 任职调整 " used to send the padded text and now sends "任职调整". A Map without iscofirm still returns early as before.

A test should cover four cases. Null returnData must never reach invokeOperation or removeFailRows. A blank string and a blank details value must each produce exactly one tip and no invocation. A padded reason must arrive trimmed in the withdrawreason variable, with isopcancel still "0".

@@ -3,7 +3,8 @@
  * selected bill passes, it asks for confirmation and then opens a reason card. When some fail, it
  * opens a single confirm page holding counts, an Excel of every selected bill and a reason field.
  * Both dialogs close back under the unsubmit id, where the reason is packed into operation
- * variables and the operation is invoked. The Excel head and rows come from
+ * variables and the operation is invoked. A dialog closed without a return does nothing, and a
+ * blank reason shows a tip instead of withdrawing. The Excel head and rows come from
  * AppointOpExcelExportService, with bills fetched by their selected primary keys.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
@@ -91,10 +92,14 @@
     }
 
     /**
-     * 撤回原因来自原因卡片（文本）或二次确认页（Map，须已确认）
+     * 撤回原因来自原因卡片（文本）或二次确认页（Map，须已确认）；未返回数据时不执行，原因为空时提示并不执行撤回
      */
     @Override
     public void doOperationClosedCallBack(Object returnData, String opKey, AbstractFormPlugin formPlugin) {
+        // A null return means the dialog was closed without confirming, so nothing is withdrawn.
+        if (returnData == null) {
+            return;
+        }
         // A return that is not a Map, such as the reason card's text, is used directly as the
         // reason.
         Object reason = returnData;
@@ -107,12 +112,20 @@
             }
             reason = returnMap.get("details");
         }
+        // A null reason becomes an empty string; any other value is sent through toString() and
+        // trimmed.
+        String withdrawReason = reason == null ? "" : reason.toString().trim();
+        // A blank reason stops here with a tip, before any rows are removed from the selection.
+        if (withdrawReason.isEmpty()) {
+            formPlugin.getView().showTipNotification(ResManager.loadKDString("请填写撤回原因。",
+                    "AppointBatchUnSubmitFormService_8", "tdc-cadm-formplugin"));
+            return;
+        }
         // Runs before the operation is invoked, so the operation works on the selection left after
         // removeFailRows.
         removeFailRows(formPlugin);
         OperateOption option = OperateOption.create();
-        // A null reason becomes an empty string; any other value is sent through toString().
-        option.setVariableValue("withdrawreason", reason == null ? "" : reason.toString());
+        option.setVariableValue("withdrawreason", withdrawReason);
         option.setVariableValue("isopcancel", "0");
         // Invokes whatever operation key the caller passed, not necessarily unsubmit.
         formPlugin.getView().invokeOperation(opKey, option);
